When a workload result for an ES 3.0 or ES 3.1 run is missing or cannot be read, the formula quietly treats that workload's frame rate as zero. It then reports the graphics, physics and overall scores with status OK. A score of 0 caused by absent data therefore looks exactly like a genuine measured result. Consumers cannot tell a broken run from a very slow device.

Any score that depends on a missing or unreadable workload should be reported as DISABLED, still with value 0. Scores whose inputs are all present should keep status OK and their current values.

For the Android product, the constructor reads three frame rates through getScore: two graphics tests and one physics test. It derives the graphics, physics and overall scores from them and stores all three with Status.OK. getScore catches any exception and returns 0. A value it did read is raised to at least 0.00001, and its own comment says that only a missing or unreadable result gives a zero rate. So the file already separates "missing" from "measured" through that clamp, but nothing downstream uses the distinction. Every score is stamped OK no matter what.

The zero then spreads through the arithmetic. A zero graphics rate makes its reciprocal infinite, so the harmonic mean and the graphics score become 0. A zero physics rate gives a physics score of 0. In the overall formula, GRAPHICS_SCORE_WEIGHT / graphicsScore or PHYSICS_SCORE_WEIGHT / physicsScore is a float division by an int zero, which gives infinity, so the overall score is 0 too. The values are therefore already 0 in every case I care about. Only the status is wrong.

I will keep the values and change only the statuses. A small private static helper, statusOf, takes any number of frame rates. It returns DISABLED if any of them is not strictly positive and OK otherwise. Graphics uses statusOf(gt1Fps, gt2Fps), physics uses statusOf(physicsFps), and the overall score uses all three rates. That matches the arithmetic: a missing input in either subscore already forces the overall score to 0.

I write the test as !(fps > 0) rather than fps <= 0. Math.max(0.00001f, NaN) yields NaN, so a NaN from getFloatValue passes through getScore unchanged, and Math.round then turns it into 0. With the negated comparison, such an unreadable value is also marked DISABLED instead of OK with 0.

The code suggests another route: have getScore return a boxed or sentinel value and check it at each call site. That would touch all twelve calls in the four preset branches and change the arithmetic that follows. Deriving the status from the rates after the switch keeps the branches untouched and relies on the guarantee getScore already documents. I reuse DISABLED because it is the status the file already gives to scores that carry no real measurement, and the file shows no other non-OK status to reach for.

For example, take gt1 at 40 fps, gt2 at 60 fps and physics at 20 fps. The graphics score is 2 / (1/40 + 1/60) = 48, times 230 = 11040. Physics is 20 × 315 = 6300, and the overall score is about 9459. All three stay OK, exactly as today. Now suppose the physics workload result is missing, so getScore returns 0. Today the run yields graphics 11040 OK, physics 0 OK and overall 0 OK. With the new lines it yields graphics 11040 OK, physics 0 DISABLED and overall 0 DISABLED.

Some edge cases need care. A rate that was actually read but is tiny, such as 0.00001, still rounds to a score of 0 and stays OK, because it is a measurement and not missing data. The cancelled and custom paths go through addEmptyResults and are unaffected. The default branch of the preset switch still throws before any status is computed. The map keys do not change, so getResult and getResults return the same entries, and only the status of affected entries differs.

Comments need to stay true. The header comment should say that a score resting on missing input is stored as DISABLED. The getScore documentation should mention where its zero is interpreted. A test should pin down three things. A full set of workload results gives OK statuses with the values above. A missing physics result leaves graphics OK and makes physics and overall DISABLED with 0. A missing single graphics result makes graphics and overall DISABLED while physics stays OK.

@@ -3,7 +3,9 @@
  * for the ES 3.0 and ES 3.1 presets, each limited or unlimited. All the work happens in the
  * constructor. The first explicit benchmark test fixes the test and preset. Cancelled or custom
  * runs then get DISABLED zero results; otherwise the three scores are derived and stored in an
- * immutable map keyed by ResultType. For other products nothing is added and the map stays empty.
+ * immutable map keyed by ResultType. A score that rests on a missing or unreadable workload result
+ * is stored as DISABLED with value 0 rather than OK. For other products nothing is added and the
+ * map stays empty.
  * getResult turns a base type into its ResultType through TestDb for the stored test and preset,
  * then looks it up.
  */
@@ -107,10 +109,17 @@
       // exception.
       int dmScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT)
           / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
-      addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK,
+      // getScore only gives a zero rate for a missing or unreadable workload result, so every score
+      // built on such a rate is reported as DISABLED instead of as a measured OK result of 0. The
+      // values themselves are already 0 in that case and stay as computed.
+      Status graphicsStatus = statusOf(gt1Fps, gt2Fps);
+      Status physicsStatus = statusOf(physicsFps);
+      Status dmStatus = statusOf(gt1Fps, gt2Fps, physicsFps);
+      addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, graphicsStatus,
           graphicsScore);
-      addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK, physicsScore);
-      addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, dmScore);
+      addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, physicsStatus,
+          physicsScore);
+      addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, dmStatus, dmScore);
     }
 
     results = builder.build();
@@ -119,7 +128,8 @@
   /**
    * Reads the primary float value of the first result for the given workload set and workload. Any
    * exception yields 0, while a value that was read is raised to at least 0.00001, so only a
-   * missing or unreadable result gives a zero rate.
+   * missing or unreadable result gives a zero rate. statusOf relies on this to mark the scores
+   * built on such a rate as DISABLED.
    */
   private float getScore(BenchmarkRunState runState, WorkloadSetTypeEnum workloadSetType,
       WorkloadType workloadType) {
@@ -135,6 +145,19 @@
   }
 
   /**
+   * Returns OK when every given rate is positive, and DISABLED when any of them is zero or not a
+   * number, which only happens for a missing or unreadable workload result.
+   */
+  private static Status statusOf(float... fpsValues) {
+    for (float fps : fpsValues) {
+      if (!(fps > 0)) {
+        return Status.DISABLED;
+      }
+    }
+    return Status.OK;
+  }
+
+  /**
    * Records the graphics and overall scores as DISABLED with value 0, and the physics score too
    * unless the preset is UNLIMITED.
    */
